On the teacher picking screen, the user's work is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back on the first group with every teacher unticked, so someone who had opened a later group and ticked several people has to start again, or may confirm without noticing. The group that was open and the teachers ticked in it should still be there after a rebuild. A fresh opening should behave as it does now: first group, nobody ticked.

The screen keeps its picks as flags on the teacher nodes and remembers the open group in `tzdxgroupbean`. Both live only in memory that belongs to this one activity instance. `onCreate` receives `savedInstanceState`, but the setup calls at its end take no arguments, so nothing from the previous instance reaches them.

Two places then actively discard the user's work on a rebuild. `initData` walks all groups and calls `setSelected(group, false)` on each, which is right for flags that arrive with the caller's tree but also wipes ticks the user has just made, if the same node objects happen to be reused. After that `initViewData` calls `showGroup(0)` whenever there are groups, whichever group was open before.

Take a school with four groups where the user has opened the group at index 2 and ticked the teachers at positions 0 and 3. Under the present lines a rebuild clears every flag and shows group 0, so the result is the first group with no ticks. With the new lines the state holds group 2 and the positions 0 and 3, `initViewData` sets those two flags again, and `showGroup(2)` opens the same group with the same two teachers ticked.

A milder case is a user who has opened group 1 but ticked nobody yet. Today that person is thrown back to group 0. Afterwards the saved list of positions is empty, no flag is set, and group 1 opens with nothing ticked, which is exactly how it was left.

One tempting fix is to leave out the clearing loop in `initData` when the screen is being rebuilt. I reject that because it relies on the node objects surviving. When the process has been reclaimed, the tree is read again from the launching intent and the nodes carry whatever flags the caller sent, not the user's. The loop also has a purpose of its own, stated in its comment, so I leave it running every time and put the saved picks back afterwards.

Another option is to fix the activity's orientation or have it handle configuration changes itself. That sits outside this class, and it only covers rotation. Reclaiming in the background still destroys the instance, so the instance state is the place that covers both. Whether the manifest already opts out of rotation rebuilds is something I still have to check, but the reclaim case stands either way.

For what to store, I choose positions rather than teacher ids or the nodes themselves. Saving nodes would give me copies that are not the ones in the tree, and flags on copies would be useless, since the finish handler probably reads the flags from the current group's own children. Ids would need a lookup and an assumption about their type and uniqueness. Positions are small integers, and they stay valid because the rebuilt screen reads the same tree and the same school from the same intent, so the order of groups and teachers is unchanged.

The open group needs an index too, and at present only the node is kept. I could search `groups` for `tzdxgroupbean` when saving, but that leans on how the model compares nodes. Recording `groupPosition` in `showGroup`, right beside the assignment of `tzdxgroupbean`, keeps the two in step with a single line, and every change of group already passes through there.

Order matters when restoring. The flags must be set after `initData` has cleared them and before `showGroup` hands the children to the adapter, so the rows are drawn ticked straight away. At that moment `tzdxgroupbean` is still null in the new instance, so the branch in `showGroup` that clears the group being left does not run and cannot undo the restored picks. Doing this inside `initViewData`, just ahead of the `showGroup` call, meets both conditions.

There are a few edge cases. A school without groups leaves `tzdxgroupbean` null, so nothing of ours is written, and the restore sits inside the existing test for a non-empty list. A group whose children are null saves an empty list of positions, and restoring it loops zero times without touching the null. A state bundle that lacks our key, perhaps one saved by a build that did not write it, falls through to position 0 with no ticks, because I test for the key and not only for a non-null bundle. The comment in `initData` says every teacher starts unselected, which is no longer the whole story, so it gains a sentence pointing to where the saved picks return.

Nothing changes for callers. `FatongzhiActivity_js` starts this screen with `JSFTZ` as its request code and compares against the same constant afterwards, and that constant keeps its value. The new keys are private and go only into the activity's own saved state, not into the intent extras. On a first opening `savedInstanceState` is null, so the position stays 0 and the path is the same as today.

A test should open the screen with at least three groups, move to a later one, tick two teachers that are not adjacent, save the state, and create a second instance from the same intent and that state. It should then assert that the later group is current, that exactly those two nodes are selected, and that finishing returns their ids. Two smaller cases are worth pinning as well: a null state still opens the first group with nobody selected even when the incoming nodes have flags set, and a school with no groups survives saving and rebuilding without an exception.

@@ -45,6 +45,11 @@
 	 */
 	public static int JSFTZ = 12;
 
+	// 屏幕重建时保存的当前分组位置
+	private static final String STATE_GROUP = "groupPosition";
+	// 屏幕重建时保存的所选教师在分组中的位置
+	private static final String STATE_PICKS = "selectedPositions";
+
 	private Button ibBack;
 	private Button btnOk;
 	private Button btnInvalite;
@@ -66,6 +71,8 @@
 	private List<TreeModel> groups;
 	// 当前分组
 	private TreeModel tzdxgroupbean;
+	// 当前分组在 groups 中的位置
+	private int groupPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,21 @@
 		initData();
 		initView();
 		initValues();
-		initViewData();
+		initViewData(savedInstanceState);
 		initListener();
+	}
+
+	/**
+	 * 屏幕重建（旋转、后台回收）前保存当前分组及其中所选的教师
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A school without groups has nothing to keep.
+		if (tzdxgroupbean != null) {
+			outState.putInt(STATE_GROUP, groupPosition);
+			outState.putIntegerArrayList(STATE_PICKS, selectedPositions(tzdxgroupbean));
+		}
 	}
 
 	/**
@@ -96,7 +116,8 @@
 		// null check.
 		groups = tzdxbean.getChildren() != null ? tzdxbean.getChildren() : new ArrayList<TreeModel>();
 		// Every teacher starts unselected, so flags already set on the passed-in nodes do not show
-		// as picks.
+		// as picks. When the screen is rebuilt, initViewData puts the user's own picks back
+		// afterwards.
 		for (TreeModel group : groups) {
 			setSelected(group, false);
 		}
@@ -133,7 +154,7 @@
 		content.setBackgroundColor(getResources().getColor(R.color.left_bg));
 	}
 
-	private void initViewData() {
+	private void initViewData(Bundle savedInstanceState) {
 		groupAdapter = new TongzhiDuixiangGroupAdapter(this, groups);
 		lvGroup.setAdapter(groupAdapter);
 		// Starts with no teachers. showGroup fills it through myNotify.
@@ -143,7 +164,41 @@
 		// With no groups the right side stays empty and tzdxgroupbean stays null, which the button
 		// handlers test for.
 		if (!groups.isEmpty()) {
-			showGroup(0);
+			int position = 0;
+			// The picks go back before showGroup, so the teacher list is drawn with its ticks.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+				position = savedInstanceState.getInt(STATE_GROUP);
+				restorePicks(groups.get(position), savedInstanceState.getIntegerArrayList(STATE_PICKS));
+			}
+			showGroup(position);
+		}
+	}
+
+	/**
+	 * 分组中所选教师的位置
+	 */
+	private ArrayList<Integer> selectedPositions(TreeModel group) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		List<TreeModel> children = group.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).isSelected()) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 按保存的位置重新选中分组中的教师
+	 */
+	private void restorePicks(TreeModel group, List<Integer> positions) {
+		// The tree comes from the same intent as before the rebuild, so the positions still point
+		// at the same teachers. A group without children has an empty list of positions.
+		List<TreeModel> children = group.getChildren();
+		for (int position : positions) {
+			children.get(position).setSelected(true);
 		}
 	}
 
@@ -157,6 +212,7 @@
 			setSelected(tzdxgroupbean, false);
 		}
 		tzdxgroupbean = groups.get(position);
+		groupPosition = position;
 		groupAdapter.setSelectedPosition(position);
 		groupAdapter.notifyDataSetChanged();
 		childAdapter.myNotify(tzdxgroupbean.getChildren());
